When the configured platform is neither android nor iOS, the quit step falls back to the default mobile driver, yet its result reads "Session closed" like any other. The result text should mention the fallback and the configured platform, so a mistyped platform shows in the report.

The step compares the configured platform with android and iOS, ignoring case, and sends everything else to mobileDriver(). That fallback is deliberate: the comment above the branches says an unrecognized platform still quits a session instead of failing the step. The weakness is that the outcome hides it. All three branches end in the same "Session closed" text, and so does the NoSuchSessionException handler, so whoever reads the report cannot tell that the configured value matched neither name.

I keep the fallback and its done-passed status, and only make the text more specific. Throwing on an unknown platform would contradict that comment and break setups that probably rely on it. The text lives in a local variable that starts as "Session closed" and is replaced only inside the else branch, so the platform comparisons are not repeated elsewhere and cannot drift apart. The replacement happens before mobileDriver() is called, because a NoSuchSessionException from that call or from quit() should carry the same detail.

With platform "web", a successful quit gives "Session closed" today; it will give "Session closed (default mobile driver, platform "web")". With "Android" it stays "Session closed", since the comparison ignores case. A value such as "android " with a trailing space also lands in the fallback, which is why I put the platform in quotes and leave it untrimmed: the stray space is then visible. A blank value would look odd between quotes, so it gets its own wording, "no platform configured". A null platform still fails at the first comparison, before the new text is built.

The two other handlers keep their messages, as those describe the error and not a closed session. Anything that matches the exact text "Session closed" for a fallback run would notice the difference, so that still has to be checked; the text keeps the same beginning. Tests should pin the unchanged text for android and iOS, the fallback text for "web" and for an empty platform, and the fallback text together with done-failed when the session is already gone.

@@ -31,12 +31,13 @@
 		getConfigInfo().getPackagename();
 		getConfigInfo().getBrowser();
 		String platform = getConfigInfo().getPlatform();
+		String closedText = "Session closed";
 
 
 		try {
 
 				// There is no throwing default branch here, so an unrecognized platform still
-				// quits a session instead of failing the step.
+				// quits a session instead of failing the step; the result text then says so.
 				if (platform.equalsIgnoreCase("android")) {
 					androidDriver = getandroidDriver();
 					androidDriver.quit();
@@ -44,15 +45,17 @@
 					iosDriver = getiosDriver();
 					iosDriver.quit();
 				} else {
+					// Set before the driver is used, so that a missing session reports it too.
+					closedText = fallbackClosedText(platform);
 					mobDriver = mobileDriver();
 					mobDriver.quit();
 				}
 			actionResult.setDonePassed();
-			actionResult.setActualResult("Session closed");
+			actionResult.setActualResult(closedText);
 		} catch (NoSuchSessionException e) {
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Session closed");
+			actionResult.setActualResult(closedText);
 			catsLogger.error(e.getMessage() + "\nException occured",e);
 		} catch (WebDriverException e) {
 			actionResult.setDoneFailed();
@@ -69,4 +72,15 @@
 		return actionResult;
 	}
 
+	/**
+	 * Result text for a platform that is neither android nor iOS. The value is quoted as
+	 * configured, so that stray spaces stay visible.
+	 */
+	private static String fallbackClosedText(String platform) {
+		if (platform.trim().isEmpty()) {
+			return "Session closed (default mobile driver, no platform configured)";
+		}
+		return "Session closed (default mobile driver, platform \"" + platform + "\")";
+	}
+
 }
